The default icon scale for a four-column grid depends on the cell width, but it is always worked out from the width of whatever grid is active at that moment. Code that is about to switch to four columns, or wants to preview them, therefore gets a scale fitted to the wrong cells, or the flat fallback. Let a caller ask for the default scale of a grid whose cell width it already knows, whether or not any grid is active. Existing lookups by column count alone must keep returning exactly what they return today.

The default scale for a cell count comes from getDefaultScaleByCellCount. Most counts map to a constant, but count 4 goes to calDefaultScale, which looks for the scale at which the default icon size fits the cell. That answer only means something relative to a cell width, and calDefaultScale takes its width from DeviceConfigs.getCellWidth() after checking that there is an active grid config. The caller supplies the count and has no say over the width.

That is fine while the requested count is the active one. It is weaker during a column change, because the count belongs to the future grid and the width may still belong to the present one. IconScaleProvider does ask for defaults by a new column count as well as by its current one, so the combination is plausible. Whether the active config has already been swapped by then depends on call order elsewhere, which still has to be checked, but this method offers no way to be right if it has not.

An example shows the size of the error. Take a default icon size of 120 pixels and range ends of 0.69 and 0.52. If the active cells are 160 pixels wide, the two sizes come to 110 and 83, and the formula gives (120 - 83) * (0.17 / 27) + 0.52, about 0.75. That lies above the upper end, so the range check discards it and the caller gets 0.63. If the four-column cells will really be 200 pixels wide, the sizes are 138 and 104 and the right answer is about 0.60. At that width 0.63 draws an icon of about 126 pixels where 120 is intended. With the width passed in, the same request gives 0.60, whatever grid is active.

The interpolation itself is sound, so I only want to separate it from where the width comes from. calDefaultScale becomes a function of count and width, and a small calDefaultScaleOfActiveGrid keeps the lookup of the active config and passes its width on. The formula and the range check then exist once, and both ways of asking share them.

I considered having the existing method guess the width of the requested grid from the active one, for instance by rescaling by the ratio of the column counts. That would ignore padding and spacing, which this class knows nothing about, and it would silently alter results for current callers. Clamping the out-of-range result is also tempting, but it is a different policy, and it would still fit the icon to the wrong cells. A caller that knows the target width should simply be able to state it.

The new entry point is getDefaultScaleForCellWidth, with its own name so that a call site says which question it is asking. It accepts any count. For counts other than 4 the width plays no part and the fixed value comes back, so a caller can use it for every grid without knowing which count is interpolated. To avoid writing the fixed table twice I move those branches into getFixedScaleByCellCount. The order of the operator check for 5 ahead of the shared branch for 5 and 8 matters, so it stays as it is, comment included. The count 4 is now tested in two public methods, so it gets a constant.

Existing callers need bit-identical results, not merely close ones, because IconScaleProvider compares the default for an old column count with a stored scale using ==. The one-argument method therefore goes through the same float expression with the same width as before, and a missing active config still yields 0.63. The caller-supplied path skips the active config check on purpose, since needing an active grid is precisely the limitation being lifted. Anyone who moves that comparison to the new method must pass the same width that produced the stored scale.

A width given from outside can be nonsense, so the guard becomes cellWidth <= 0 instead of cellWidth == 0. This does not alter the active path: a negative width today gets past the zero check, but the formula then lands outside the range and ends in 0.63 anyway. The wider guard just states that outcome early. Since the fallback value is now returned from two methods, I name it FALLBACK_SCALE so that they cannot drift apart.

A test should pin the interpolation with a default icon size of 120: count 4 at width 200 gives about 0.60, at width 160 it gives 0.63, and at 0 or a negative width it gives 0.63. It should also show that the new method gives those answers with no active grid config, and that it agrees exactly with the one-argument method when handed the active cell width.

For the fixed counts, the test should check that both public methods return the same value for 0, 5, 8 and some unlisted count, with count 5 tried both with and without the two-line operator setting. The comment at the top of the file also needs a sentence on where the width comes from, since it would otherwise leave the new choice unmentioned.

@@ -2,7 +2,8 @@
  * Supplies icon scale factors per grid cell count and per-device side scales for an inner screen.
  * For cell count 4 the default scale is computed by linear interpolation between two
  * cell-width-relative sizes from ICON_SIZE_SCALE and checked against that range. Other counts use
- * fixed values, and any failed check falls back to 0.63.
+ * fixed values, and any failed check falls back to 0.63. The cell width is that of the active grid
+ * unless the caller supplies the width of another grid through getDefaultScaleForCellWidth.
  */
 package com.miui.home.common.utils;
 
@@ -17,6 +18,16 @@
 import java.util.HashMap;
 
 public class GridConfigUtil {
+
+    /**
+     * The only cell count whose default scale depends on the cell width.
+     */
+    private static final int INTERPOLATED_CELL_COUNT = 4;
+
+    /**
+     * Returned when the interpolation has no usable input or its result leaves the allowed range.
+     */
+    private static final float FALLBACK_SCALE = 0.63f;
 
     /**
      * Maps cell count to a pair whose first element calDefaultScale reads as the scale at the
@@ -62,20 +73,26 @@
         return range;
     }
 
-    private static float calDefaultScale(int cellCount) {
+    private static float calDefaultScaleOfActiveGrid(int cellCount) {
         GridConfig gridConfig = DeviceConfigs.getActiveGridConfig();
         if (gridConfig == null) {
-            return 0.63f;
+            return FALLBACK_SCALE;
         }
-        int cellWidth = DeviceConfigs.getCellWidth();
-        if (cellWidth == 0) {
-            return 0.63f;
+        return calDefaultScale(cellCount, DeviceConfigs.getCellWidth());
+    }
+
+    /**
+     * Finds the scale at which the default icon size fits a cell that is cellWidth pixels wide.
+     */
+    private static float calDefaultScale(int cellCount, int cellWidth) {
+        if (cellWidth <= 0) {
+            return FALLBACK_SCALE;
         }
         Pair<Float, Float> scaleRange = getScaleScopeByCellCount(cellCount);
         float scaleOfSmallest = scaleRange.first;
         float scaleOfLargest = scaleRange.second;
         if (scaleOfSmallest == scaleOfLargest) {
-            return 0.63f;
+            return FALLBACK_SCALE;
         }
         Context context = ContextProvider.INSTANCE.getAppContext();
         int defaultValue = context.getResources().getDimensionPixelSize(R.dimen.default_icon_size);
@@ -89,18 +106,36 @@
         // NaN fails both comparisons, so it also gets 0.63; a result outside [largest, smallest]
         // is not clamped but replaced by 0.63.
         if (!(resultScale <= scaleOfSmallest && resultScale >= scaleOfLargest)) {
-            return 0.63f;
+            return FALLBACK_SCALE;
         }
         return resultScale;
     }
 
     public static float getDefaultScaleByCellCount(int cellCount) {
+        if (cellCount == INTERPOLATED_CELL_COUNT) {
+            return calDefaultScaleOfActiveGrid(cellCount);
+        }
+        return getFixedScaleByCellCount(cellCount);
+    }
+
+    /**
+     * Default scale for a grid that need not be the active one, such as the target of a column
+     * change. cellWidth is the width in pixels of one cell of that grid; it only affects cell
+     * count 4, and a width that is not positive gives the fallback scale there.
+     */
+    public static float getDefaultScaleForCellWidth(int cellCount, int cellWidth) {
+        if (cellCount == INTERPOLATED_CELL_COUNT) {
+            return calDefaultScale(cellCount, cellWidth);
+        }
+        return getFixedScaleByCellCount(cellCount);
+    }
+
+    // Callers handle INTERPOLATED_CELL_COUNT first; it has no fixed value here.
+    private static float getFixedScaleByCellCount(int cellCount) {
         // Branch order matters: the operator check for 5 must come before the shared 5-or-8
         // branch, which would otherwise return 0.65.
         if (cellCount == 0) {
             return 0.68f;
-        } else if (cellCount == 4) {
-            return calDefaultScale(cellCount);
         } else if (OperatorGridUtils.is2LineOperators() && cellCount == 5) {
             return 0.60f;
         } else if (cellCount == 5 || cellCount == 8) {
